On the forward screen, once rows are checked in multiple-choice mode, the action label only says "发送". Checks are spread over two lists that scroll, so the user cannot tell how many chats the message will go to without looking through both. The label should show the total, such as "发送(3)", and follow every check and uncheck. With nothing checked it stays "单选", and outside multiple-choice it stays "多选". Tapping it must keep doing what it does now in each state. Whenever the view is set up, the screen should start outside multiple-choice with "多选" showing.

The number the user wants already exists inside count(). It walks forwardAdapter.data and contactsAdapter.data, adds one to cnt for each row whose isCheck is true, and then only asks whether cnt is greater than 0. If it is, tvDo gets "发送"; otherwise tvDo gets "单选". The total itself is discarded, so one checked row and three checked rows look the same in the label.

Writing the total into the text looks like a change to one string, but the tvDo click handler stands in the way. It branches with when (mBinding.tvDo.text) against the three literals "多选", "单选" and "发送", and the comment there says that any other text makes the tap do nothing. If count() wrote "发送(3)" and nothing else changed, no branch would match and the send dialog would no longer open from that button. The label is both what the user reads and the state the handler decides on, and that coupling is the real obstacle.

One way round it is to keep branching on the text and match the send case by its prefix, for example with startsWith. That would work, but the handler would still depend on wording, and the next change to the label would meet the same problem. Another way is to show the total in a separate view, which needs a layout change for something that belongs on the button itself. I prefer to stop reading the label altogether.

The state needed for the decision is already available. isMultipleChoice says whether the screen is in multiple-choice mode, and the number of checked rows says whether there is anything to send. Together they separate the three cases: not in multiple-choice means enter it, in multiple-choice with zero checked rows means leave it, and anything else means open the send dialog. I do not want an extra enum or a stored counter, because either would be a second copy of these facts that has to be kept in step.

So I split the counting from the labelling. checkedCount() returns the sum over both lists, and count() keeps its name and its role as the function that refreshes tvDo, but now derives the text from isMultipleChoice and that sum. The name count() is a little loose for a function that sets a label. It already does so today, though, and keeping it means that its existing callers need no change.

Take two checked rows in forwardAdapter and one in contactsAdapter. Under the present lines cnt is 3, the label becomes "发送", and a tap opens the send dialog. Under the new lines checkedCount() returns 3 and the label becomes "发送(3)". The handler then finds isMultipleChoice true and the count different from 0, so it reaches the else branch and opens the same dialog.

Now take the same screen after all three rows are unchecked. Today cnt is 0, the label goes back to "单选", and a tap hides the checkboxes and sets isMultipleChoice to false. With the new lines count() finds multiple-choice still on and a count of 0, so it also writes "单选", and a tap enters the checkedCount() == 0 branch, which performs the same steps. Its closing call to count() then sees isMultipleChoice false and writes "多选", the text that is assigned directly today.

The order inside the entering branch matters, since count() now reads the state instead of being handed a text. The isCheck values of both lists are cleared first, then isMultipleChoice becomes true, and only then does count() run, so the label on entry is always "单选". If count() ran before the flag was set, the label would stay at "多选" although the checkboxes were already showing.

Making isMultipleChoice the authority raises a question about its lifetime. It is a property of the fragment, while initView creates two new adapters and attaches them to the binding. If the view is built a second time on the same fragment instance, which probably happens when the user navigates to another destination and returns, the flag can still be true while the adapters are new and the label is back at the layout's text. Today the handler follows the label in that situation, so its first tap enters multiple-choice again.

If I only changed the handler, that first tap would instead follow the stale flag and leave a mode that the user cannot see. I therefore reset isMultipleChoice to false in initView, once the adapters are attached, and call count() there so that the label is written from the same state. The call is safe at that point, because both lateinit adapters have just been assigned and mBinding is already in use in that function. This also means that a row tap after such a rebuild no longer acts on a leftover multiple-choice flag.

Several comments stop being true and have to move with the code. The header describes the label as a state machine, and the handler's comment warns that the strings must match exactly. The comments in the entering and leaving branches speak of isCheck values that survive leaving. Leaving now explicitly requires a count of 0, so there is nothing to keep. I still leave the clearing loops in the entering branch, since they cheaply guarantee that the mode starts with no checks whatever the adapters hold.

Cost is not a concern. checkedCount() makes the same single pass over each list that count() makes now. The handler runs that pass once on a tap inside multiple-choice and skips it when the mode is off, because the first condition already matches. The refresh that follows entering or leaving adds one more pass, which is negligible next to the two notifyDataSetChanged() calls in the same branches. A cached counter would save almost nothing and would have to be reset in every place that touches isCheck.

The longer text is the one visual risk. "发送(3)" is wider than "发送", and a two-digit total is wider again, so the layout still has to be checked to confirm that tvDo sizes itself to its content and does not clip. I keep plain half-width parentheses and no space to keep the label short. I also build the text in Kotlin, like the other labels written in this class, because moving them to string resources would be a separate piece of work.

A UI test should pin down the label and the tap together, since their coupling is what changes. Starting from "多选", a tap should give "单选"; checking one row in each list should give "发送(1)" and then "发送(2)"; and a tap at that point should open the send dialog. Unchecking both rows should return to "单选", and the next tap to "多选". One more case should rebuild the view while multiple-choice is on, then expect "多选" and a first tap that enters the mode.

@@ -1,8 +1,9 @@
 /*
  * Shows two pickable lists, rvForward through forwardAdapter and rvContacts through
- * contactsAdapter, both filled in initData with fixed sample entries. The tvDo label works as a
- * small state machine: "多选" shows checkboxes and sets isMultipleChoice, "单选" hides them, and
- * count() switches the label to "发送" once any row is checked. Item taps read isMultipleChoice to
+ * contactsAdapter, both filled in initData with fixed sample entries. The tvDo button acts on
+ * isMultipleChoice and the number of checked rows: it enters multiple-choice while showing "多选",
+ * leaves it while showing "单选", and sends while showing "发送(n)" for n checked rows. count()
+ * derives that label from the same state. Item taps read isMultipleChoice to
  * decide between toggling a row's isCheck and asking the host activity to show its send dialog.
  * initView must run before initData and startObserve, because both read the lateinit adapters.
  */
@@ -29,8 +30,8 @@
 
 
     /**
-     * Set by the tvDo handler and read by both item click listeners; it turns true only together
-     * with isShowCheck on both adapters.
+     * Set by the tvDo handler and reset in initView; read by the tvDo handler, count() and both
+     * item click listeners. It turns true only together with isShowCheck on both adapters.
      */
     var isMultipleChoice = false
     override fun getLayoutResId(): Int {
@@ -44,6 +45,10 @@
             rvForward.adapter = forwardAdapter
             rvContacts.adapter = contactsAdapter
         }
+        // The adapters above are new, so a multiple-choice state left over from an earlier view of
+        // this fragment must not survive; count() then writes the matching label.
+        isMultipleChoice = false
+        count()
 
     }
 
@@ -202,14 +207,14 @@
 
 
         mBinding.tvDo.setOnClickListeners {
-            // Branches on the label's current text, so these strings must match exactly what this
-            // handler and count() write into tvDo; any other text makes the tap do nothing.
-            when (mBinding.tvDo.text) {
-                "多选" -> {
+            // Branches on the state that count() turns into the label, never on the text itself, so
+            // the label can change from "发送(1)" to "发送(2)" without affecting what a tap does.
+            when {
+                !isMultipleChoice -> {
                     forwardAdapter.isShowCheck = true
                     contactsAdapter.isShowCheck = true
-                    // Entering multiple-choice clears every earlier check, because the "单选" branch
-                    // keeps isCheck values when leaving and they would otherwise reappear.
+                    // Entering multiple-choice always starts with nothing checked, so the label
+                    // written by count() below is "单选" and not a leftover total.
                     forwardAdapter.data.forEach {
                         it.isCheck = false
                     }
@@ -219,21 +224,21 @@
                     forwardAdapter.notifyDataSetChanged()
                     contactsAdapter.notifyDataSetChanged()
                     isMultipleChoice = true
-                    mBinding.tvDo.text = "单选"
+                    count()
                 }
 
-                "单选" -> {
-                    // Hides the checkboxes without resetting isCheck; those values are cleared on
-                    // the next switch into multiple-choice.
+                checkedCount() == 0 -> {
+                    // Reached only while no row is checked, so hiding the checkboxes is enough and
+                    // there is no isCheck value to reset.
                     forwardAdapter.isShowCheck = false
                     contactsAdapter.isShowCheck = false
                     forwardAdapter.notifyDataSetChanged()
                     contactsAdapter.notifyDataSetChanged()
                     isMultipleChoice = false
-                    mBinding.tvDo.text = "多选"
+                    count()
                 }
 
-                "发送" -> {
+                else -> {
                     (activity as IMForwardActivity).showSendDialog()
                 }
 
@@ -248,27 +253,25 @@
     /**
      * 计算总共选中数量
      */
+    private fun checkedCount(): Int {
+        // Sums checked rows across both lists, e.g. two in forwardAdapter and one in
+        // contactsAdapter give 3.
+        return forwardAdapter.data.count { it.isCheck } +
+                contactsAdapter.data.count { it.isCheck }
+    }
+
+    /**
+     * 根据是否多选和选中数量刷新 tvDo 的文字
+     */
     private fun count() {
-        // Sums checked rows across both lists, e.g. two in forwardAdapter and one in
-        // contactsAdapter give 3 and the label "发送"; unchecking all three gives 0 and "单选", so the
-        // next tap on tvDo leaves multiple-choice instead of sending.
-        var cnt = 0
-        forwardAdapter.data.forEach {
-            if (it.isCheck) {
-                cnt++
-            }
-        }
-
-        contactsAdapter.data.forEach {
-            if (it.isCheck) {
-                cnt++
-            }
-        }
-
-        if (cnt > 0) {
-            mBinding.tvDo.text = "发送"
-        } else {
-            mBinding.tvDo.text = "单选"
+        // Three checked rows give "发送(3)"; unchecking all of them gives "单选", so the next tap on
+        // tvDo leaves multiple-choice instead of sending. Call this after every change to
+        // isMultipleChoice or to a row's isCheck.
+        val cnt = checkedCount()
+        mBinding.tvDo.text = when {
+            !isMultipleChoice -> "多选"
+            cnt > 0 -> "发送($cnt)"
+            else -> "单选"
         }
     }
 
